The loading test grabs the last child of the content view after calling showLoading and never checks that showLoading added anything. If no view is added, it fails with a NullPointerException. If another view sits last, it checks the wrong view. The test should confirm that exactly one view is added and inspect that view.

The loading test calls PapoUtils.showLoading(), then looks up the content view and takes `content.getChildAt(content.getChildCount() - 1)` as the spinner. Nothing records how many children existed beforehand. So the test cannot tell the spinner apart from whatever else is in the content view.

The activity is a bare Activity with no content view set, so the content view is probably empty before the call. If showLoading adds nothing, the count is 0 and the lookup is `getChildAt(-1)`, which returns null. The test then dies with a NullPointerException on `getVisibility()` instead of a clear assertion failure. If showLoading appended more than one view, or something else ended up last, the test would check visibility on a view that may not be the spinner at all.

I want to read the child count before showLoading and then assert it grew by exactly one. Only then should the test take the child at the old count, which is the position addContentView appends to. I am putting the count check and lookup in a small helper next to sharedIntent. This matches how that helper both asserts the chooser's shape and hands back the inner intent, and it keeps the test body short. I considered asserting only that the looked-up child is non-null, but that still passes when several views are added, so it is weaker than a count check.

Take the empty content view as an example. Today, if showLoading adds no view, the test throws a NullPointerException. With the count check it fails with "expected 1 but was 0". When one view is added, the old and new lookups both land on index 0. The VISIBLE and GONE checks then run on the same view as before. So a correct showLoading passes unchanged and only the failure modes get sharper. The content view now has to be looked up before showLoading rather than after. That should be fine because setup() has already attached the decor view. The comment describing the last-child lookup has to change to describe the counted lookup.

@@ -63,13 +63,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * showLoading must append exactly one view to the content view, at the position addContentView
+     * uses. Checking the count first makes a missing spinner fail here rather than yield a null or
+     * an unrelated child.
+     */
+    private View addedLoadingView(ViewGroup content, int childrenBefore) {
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        return content.getChildAt(childrenBefore);
+    }
+
     @Test
     public void loadingShowsAndHides() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The count is read before showing, so the spinner is the one child added after it.
+        int childrenBefore = content.getChildCount();
         PapoUtils.showLoading();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The spinner is taken as the last child of the content view, where addContentView
-        // appends.
-        View loading = content.getChildAt(content.getChildCount() - 1);
+        View loading = addedLoadingView(content, childrenBefore);
         assertEquals(View.VISIBLE, loading.getVisibility());
         PapoUtils.hideLoading();
         assertEquals(View.GONE, loading.getVisibility());
